Refreshing a book's study catalog takes four separate calls into this DAO: insert the new items, update the changed ones, prune the rows the server no longer lists, and drop duplicate ids. Each call commits on its own and swallows its errors. If one step fails, the steps before it stay committed. The table is left half refreshed, and the caller has no way to know. We need one call that applies a whole book refresh atomically, either all of it or none of it, and tells the caller whether it committed. The existing methods must keep working as they do.

Today the class offers four write operations, and each one is self-contained. insertCatalogItems and updateCatalogItems each fetch the writable database from the DBOpneHelper singleton. Each compiles one statement, runs the whole list inside its own transaction, and then ends the transaction and closes the database. deleteCatalogItemsNotIn and deleteDuplicateItems fetch and close the database the same way, but they run their SQL with no explicit transaction. Every method prints and swallows its exceptions, and none of them returns anything.

The program drives a refresh through these four calls in sequence. The catalog model calls insertCatalogItems with its insert list and updateCatalogItems with its update list. It then calls deleteCatalogItemsNotIn with the joined ids and the session's book id, and finally deleteDuplicateItems. Since each call commits on its own, a failure in the middle leaves earlier steps applied. Suppose the inserts commit and the update batch then throws. The update rolls back inside its own transaction, and the error is only printed. The model probably carries on to the deletes with the new ids, so the table ends up with new rows but stale data in the rows that were meant to be updated. Or suppose the prune succeeds and deleteDuplicateItems fails. Then duplicates introduced by the inserts stay in place. The caller cannot tell any of these states apart from success, because nothing is reported.

What I want is one public entry point that takes everything a book refresh needs and runs all four steps on one database inside one transaction. It should return a boolean that is true only once setTransactionSuccessful has been reached. The existing four methods must stay, with the same signatures and the same behaviour, because other code calls them directly.

For the new method to reuse the existing SQL rather than copy it, the work inside each public method must be separated from the database and transaction handling around it. So I split each public method into two parts. The first is a private worker that takes an open SQLiteDatabase and only executes SQL. The second is the public wrapper that keeps its old acquire, transaction (where it had one), catch and close structure. insertItems and updateItems compile their statement, loop over the list and close the statement in a finally. They neither begin nor end a transaction. deleteItemsNotIn takes the already split id values and the book id and runs the parameterised delete. deleteDuplicates runs the select of min(uid) per id and the following delete. The new saveBookCatalog begins one transaction, calls the workers in the same order the model uses today, marks the transaction successful, and closes the database in its finally.

I considered an alternative: have saveBookCatalog call the four public methods between its own beginTransaction and endTransaction, relying on SQLiteDatabase's nested transactions. It does not work. Each public method calls db.close() on its normal path, which would tear down the handle in the middle of the outer transaction. And the two delete methods never begin a transaction of their own. Extracting workers that take the database as a parameter is the least intrusive way to share the code.

The insert and update loops also bind the same eight data columns, with the same empty-string substitution, at offset positions. Insert starts at position 2 because position 1 is the unbound uid. Update starts at position 1 and puts the uid at 9 for the where clause. With both statements now living in private helpers, I pull that binding into one bindItemColumns(statement, first, item). It binds id at first and depth at first + 7. For insert, first is 2, covering positions 2 through 9, exactly as now. For update, first is 1, covering 1 through 8, and the worker still binds the uid at 9. The "null or empty becomes an empty string" rule now lives in one place, so the two statements cannot drift apart.

There is one ordering detail in the public insert and update wrappers. Today they compile the statement first and begin the transaction second. In the finally, they close the statement before calling endTransaction. After the split, the wrapper begins the transaction first and the worker compiles and closes the statement inside it. The statement is still closed before endTransaction runs, and the commit or rollback outcome is the same. The comment about a failure rolling back the whole batch moves to the wrapper, because that is where the transaction now lives.

For saveBookCatalog's edge cases, I mirror the guards of the public methods. A null or empty insert or update list skips that step, just as insertCatalogItems and updateCatalogItems return early. An empty ids or bookId skips the prune, just as deleteCatalogItemsNotIn does. deleteCatalogItemsNotIn has no guard for duplicates, and deleteDuplicateItems runs unconditionally, so duplicate removal always runs. Inside the transaction, deleteDuplicates reads through the same connection, so it sees the rows inserted moments earlier. That matters, because those inserts are exactly where new duplicates would come from. The update step still matches by uid, so the update list must come from queryCatalogItems. I note that in the javadoc.

A concrete example. Take insertList with items whose ids are c and d, an updateList holding the row with uid 2, ids "'a','c','d'", and bookId "3". Suppose the update throws. Under the present four-call sequence, c and d are committed by the first call. The update rolls back alone, and the later deletes still prune book 3 down to a, c and d. The result is a table with the old version of row 2's data and no signal to the model. Under saveBookCatalog, the same failure rolls back the inserts too. Nothing is pruned, the table stays as it was before the call, and the method returns false. If nothing throws, the result is the same as the four calls today. The new rows are inserted, uid 2 is rewritten, every book 3 row whose id is not a, c or d is deleted, and each id keeps only its lowest uid.

A second example concerns the pruning input. splitIds is still used for the joined ids string, so "'a','b'" with bookId "3" still becomes the bind arguments [a, b, 3] and the SQL "delete from studyCatalogItem where id not in (?,?) and bookId =?". This holds both when called through deleteCatalogItemsNotIn and through saveBookCatalog, because both now call deleteItemsNotIn.

The comments need mending in two places. The class header says that all database methods swallow their errors, so callers never see one. That remains true for the old methods, but the new one reports whether it committed, so the header must say so and also describe the new method. The note above getCreateTableSql points to the placeholders in insertCatalogItems, but the insert SQL now lives in insertItems, and the column positions are filled by bindItemColumns. The note should name both so that future schema changes touch the right places.

Nothing else a caller relies on changes. All four existing public methods keep their signatures, return types, guards and swallow-and-print behaviour. The stored format of the table is untouched: the same nine columns, with empty strings rather than NULLs. queryCatalogItems is not involved at all. The model still has to be switched over to the new method, and that happens outside this class. Until then the old four-call path works exactly as before.

A test should pin down three things. First, a successful saveBookCatalog leaves the same rows as the four separate calls would, given the same inputs. Second, an update list containing an item that makes the update throw leaves the table unchanged, including the rows from the insert list, and makes the method return false. Third, duplicates created by the insert list in the same call are reduced to the lowest uid before commit. A direct check on bindItemColumns through both wrappers is also worthwhile. Inserting an item with a null name and then querying it back should give an empty string, and updating an item by its uid should change only that row.

@@ -3,9 +3,12 @@
  * getCreateTableSql defines nine columns, with uid as the autoincrement key. insertCatalogItems
  * and updateCatalogItems write a whole list through one compiled statement inside a transaction,
  * and queryCatalogItems maps rows back to StudyCatalogItem objects ordered by sort. The two delete
- * methods prune a book's rows by id and remove rows that share an id. Database methods take the
- * database from the DBOpneHelper singleton and close it at the end of their normal path;
- * exceptions are printed and swallowed, so callers never see an error.
+ * methods prune a book's rows by id and remove rows that share an id. saveBookCatalog runs the
+ * inserts, updates, pruning and duplicate removal of one book refresh inside a single transaction,
+ * so a failure in any step leaves the table as it was. Database methods take the database from the
+ * DBOpneHelper singleton and close it at the end of their normal path; exceptions are printed and
+ * swallowed, so callers never see an error, except that saveBookCatalog returns whether it
+ * committed.
  */
 package com.fensano.chinese.main.study.dao;
 
@@ -30,8 +33,8 @@
     }
 
     /**
-     * The column order here must match the nine positional placeholders in insertCatalogItems,
-     * with uid first.
+     * The column order here must match the nine positional placeholders in insertItems, with uid
+     * first, and the order in which bindItemColumns fills the eight data columns.
      */
     public static String getCreateTableSql() {
         String sql = "CREATE table if not exists studyCatalogItem (uid Integer primary key autoincrement";
@@ -52,84 +55,97 @@
             return;
         }
         SQLiteDatabase db = DBOpneHelper.getInstance(context).getWritableDatabase();
-        SQLiteStatement statement = null;
-        try {
-            // Position 1 (uid) is never bound, so clearBindings leaves it NULL and SQLite assigns
-            // the next autoincrement value.
-            String sql = "insert into studyCatalogItem values(?,?,?,?,?,?,?,?,?)";
-            statement = db.compileStatement(sql);
-            // All rows go into one transaction. An exception skips setTransactionSuccessful, so
-            // endTransaction rolls back every row of the batch and the error is only printed.
-            db.beginTransaction();
+        // All rows go into one transaction. An exception skips setTransactionSuccessful, so
+        // endTransaction rolls back every row of the batch and the error is only printed.
+        db.beginTransaction();
+        try {
+            insertItems(db, list);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts every item through one compiled statement. The caller owns the transaction and
+     * closes the database.
+     */
+    private void insertItems(SQLiteDatabase db, List<StudyCatalogItem> list) {
+        // Position 1 (uid) is never bound, so clearBindings leaves it NULL and SQLite assigns
+        // the next autoincrement value.
+        String sql = "insert into studyCatalogItem values(?,?,?,?,?,?,?,?,?)";
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                statement.clearBindings();
+                bindItemColumns(statement, 2, list.get(i));
+                statement.executeInsert();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Rows are matched by uid, so the items must come from queryCatalogItems or carry a stored
+     * uid; an item whose uid matches no row changes nothing.
+     */
+    public void updateCatalogItems(List<StudyCatalogItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = DBOpneHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            updateItems(db, list);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Rewrites every item by uid through one compiled statement. The caller owns the transaction
+     * and closes the database.
+     */
+    private void updateItems(SQLiteDatabase db, List<StudyCatalogItem> list) {
+        String sql = "update studyCatalogItem set id=?,sort=?,imagePath=?,name=?,bookId=?,pid=?,type=?,depth=? where uid=?";
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
             for (int i = 0; i < list.size(); i++) {
                 StudyCatalogItem item = list.get(i);
                 statement.clearBindings();
-                // Null or empty strings are stored as "", never as NULL, here and in
-                // updateCatalogItems.
-                statement.bindString(2, TextUtils.isEmpty(item.getId()) ? "" : item.getId());
-                statement.bindLong(3, item.getSort());
-                statement.bindString(4, TextUtils.isEmpty(item.getImagePath()) ? "" : item
-                        .getImagePath());
-                statement.bindString(5, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-                statement.bindString(6, TextUtils.isEmpty(item.getBookId()) ? "" : item.getBookId());
-                statement.bindString(7, TextUtils.isEmpty(item.getPid()) ? "" : item.getPid());
-                statement.bindLong(8, item.getType());
-                statement.bindLong(9, item.getDepth());
-                statement.executeInsert();
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (statement != null) {
-                statement.close();
-            }
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-    /**
-     * Rows are matched by uid, so the items must come from queryCatalogItems or carry a stored
-     * uid; an item whose uid matches no row changes nothing.
-     */
-    public void updateCatalogItems(List<StudyCatalogItem> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        SQLiteDatabase db = DBOpneHelper.getInstance(context).getWritableDatabase();
-        SQLiteStatement statement = null;
-        try {
-            String sql = "update studyCatalogItem set id=?,sort=?,imagePath=?,name=?,bookId=?,pid=?,type=?,depth=? where uid=?";
-            statement = db.compileStatement(sql);
-            db.beginTransaction();
-            for (int i = 0; i < list.size(); i++) {
-                StudyCatalogItem item = list.get(i);
-                statement.clearBindings();
-                statement.bindString(1, TextUtils.isEmpty(item.getId()) ? "" : item.getId());
-                statement.bindLong(2, item.getSort());
-                statement.bindString(3, TextUtils.isEmpty(item.getImagePath()) ? "" : item
-                        .getImagePath());
-                statement.bindString(4, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-                statement.bindString(5, TextUtils.isEmpty(item.getBookId()) ? "" : item.getBookId());
-                statement.bindString(6, TextUtils.isEmpty(item.getPid()) ? "" : item.getPid());
-                statement.bindLong(7, item.getType());
-                statement.bindLong(8, item.getDepth());
+                bindItemColumns(statement, 1, item);
                 // The uid is bound last because it fills the where clause's placeholder after the
                 // eight set columns.
                 statement.bindLong(9, item.getUid());
                 statement.executeUpdateDelete();
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (statement != null) {
-                statement.close();
-            }
-            db.endTransaction();
-            db.close();
-        }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds the eight data columns of item, id through depth, to the positions first to first + 7.
+     * Null or empty strings are stored as "", never as NULL, for inserts and updates alike.
+     */
+    private static void bindItemColumns(SQLiteStatement statement, int first, StudyCatalogItem item) {
+        statement.bindString(first, TextUtils.isEmpty(item.getId()) ? "" : item.getId());
+        statement.bindLong(first + 1, item.getSort());
+        statement.bindString(first + 2, TextUtils.isEmpty(item.getImagePath()) ? "" : item
+                .getImagePath());
+        statement.bindString(first + 3, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        statement.bindString(first + 4, TextUtils.isEmpty(item.getBookId()) ? "" : item.getBookId());
+        statement.bindString(first + 5, TextUtils.isEmpty(item.getPid()) ? "" : item.getPid());
+        statement.bindLong(first + 6, item.getType());
+        statement.bindLong(first + 7, item.getDepth());
     }
 
     /**
@@ -173,6 +189,42 @@
     }
 
     /**
+     * Applies one book refresh in a single transaction: insertList is inserted, updateList is
+     * written by uid (so its items must come from queryCatalogItems), rows of bookId whose id is
+     * not in ids are deleted, and rows that share an id are reduced to the lowest uid, in that
+     * order. A null or empty list skips its step, and an empty ids or bookId skips the pruning as
+     * in deleteCatalogItemsNotIn. Any exception rolls back every step, is printed and makes the
+     * method return false; true means the whole refresh was committed.
+     */
+    public boolean saveBookCatalog(List<StudyCatalogItem> insertList,
+                                   List<StudyCatalogItem> updateList, String ids, String bookId) {
+        SQLiteDatabase db = DBOpneHelper.getInstance(context).getWritableDatabase();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            if (insertList != null && !insertList.isEmpty()) {
+                insertItems(db, insertList);
+            }
+            if (updateList != null && !updateList.isEmpty()) {
+                updateItems(db, updateList);
+            }
+            if (!TextUtils.isEmpty(ids) && !TextUtils.isEmpty(bookId)) {
+                deleteItemsNotIn(db, splitIds(ids), bookId);
+            }
+            // Runs on the same connection, so rows inserted above are already seen here.
+            deleteDuplicates(db);
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
+
+    /**
      * Deletes the rows of bookId whose id is not listed; rows of other books are kept. With an
      * empty ids or bookId nothing is deleted.
      */
@@ -185,26 +237,33 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             // For example, ids "'a','b'" and bookId "3" give values a and b, the SQL "where id not
             // in (?,?) and bookId =?" and the args [a, b, 3].
-            String[] idValues = splitIds(ids);
-            StringBuilder placeholders = new StringBuilder();
-            Object[] bindArgs = new Object[idValues.length + 1];
-            for (int i = 0; i < idValues.length; i++) {
-                if (i > 0) {
-                    placeholders.append(",");
-                }
-                placeholders.append("?");
-                bindArgs[i] = idValues[i];
-            }
-            // bookId is bound last, matching the final ? after the id placeholders.
-            bindArgs[idValues.length] = bookId;
-            String sql = "delete from studyCatalogItem where id not in (" + placeholders + ")" + " and " +
-                    "bookId" +
-                    " =?";
-            db.execSQL(sql, bindArgs);
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            deleteItemsNotIn(db, splitIds(ids), bookId);
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the delete of bookId's rows whose id is not among idValues on the given database. The
+     * caller decides on the transaction and closes the database.
+     */
+    private void deleteItemsNotIn(SQLiteDatabase db, String[] idValues, String bookId) {
+        StringBuilder placeholders = new StringBuilder();
+        Object[] bindArgs = new Object[idValues.length + 1];
+        for (int i = 0; i < idValues.length; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            bindArgs[i] = idValues[i];
+        }
+        // bookId is bound last, matching the final ? after the id placeholders.
+        bindArgs[idValues.length] = bookId;
+        String sql = "delete from studyCatalogItem where id not in (" + placeholders + ")" + " and " +
+                "bookId" +
+                " =?";
+        db.execSQL(sql, bindArgs);
     }
 
     /**
@@ -236,29 +295,37 @@
     public void deleteDuplicateItems() {
         SQLiteDatabase db = DBOpneHelper.getInstance(context).getWritableDatabase();
         try {
-            StringBuilder idsBuilder = new StringBuilder();
-            // uid values are integers read from the table, so they are joined into the SQL
-            // directly.
-            String sql = "select min(uid) as uid from studyCatalogItem group by id";
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                idsBuilder.append(cursor.getInt(cursor.getColumnIndex("uid")));
-                idsBuilder.append(",");
-            }
-            cursor.close();
-            // Drops the trailing comma. An empty table builds no list, so no delete runs.
-            if (idsBuilder.length() > 0) {
-                idsBuilder.deleteCharAt(idsBuilder.length() - 1);
-            }
-            if (idsBuilder.length() > 0) {
-                sql = "delete from studyCatalogItem where uid not in (" + idsBuilder.toString() +
-                        ")";
-                db.execSQL(sql);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
+            deleteDuplicates(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Runs the duplicate removal on the given database. The caller decides on the transaction and
+     * closes the database.
+     */
+    private void deleteDuplicates(SQLiteDatabase db) {
+        StringBuilder idsBuilder = new StringBuilder();
+        // uid values are integers read from the table, so they are joined into the SQL
+        // directly.
+        String sql = "select min(uid) as uid from studyCatalogItem group by id";
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            idsBuilder.append(cursor.getInt(cursor.getColumnIndex("uid")));
+            idsBuilder.append(",");
+        }
+        cursor.close();
+        // Drops the trailing comma. An empty table builds no list, so no delete runs.
+        if (idsBuilder.length() > 0) {
+            idsBuilder.deleteCharAt(idsBuilder.length() - 1);
+        }
+        if (idsBuilder.length() > 0) {
+            sql = "delete from studyCatalogItem where uid not in (" + idsBuilder.toString() +
+                    ")";
+            db.execSQL(sql);
         }
     }
 }
